Confirming deletion of a saved image removes its row even when the file could not be deleted. The image then still sits on storage and comes back the next time the list is loaded. A failed deletion should leave the list as it is and tell the user.

Today the delete_yes handler builds a File from SavedImageAdapter.imagePaths at the fixed position. If the file exists, it calls file6.delete() and ignores the boolean result. It then always removes the path from the static list, sends the media scanner broadcast and calls notifyDataSetChanged. So when delete() returns false, the user sees the image vanish, but the file is still there. This can happen when the storage is read-only or the app has lost write access to that location. The list and the disk no longer agree, and the image probably reappears the next time the adapter's paths are rebuilt from storage.

The fix is to check the result of delete(). If the file exists and deleting it fails, I show a short toast, dismiss the dialog and return before the list is touched. Nothing is removed, no broadcast is sent and no redraw happens, so the row still matches a real file. I keep the existing rule that a path with no file behind it is still removed. The comment states that rule on purpose, and dropping a stale entry is the right result there. I considered deleting first and then re-adding the path on failure, but an early return is simpler and never touches the shared static list on the failure path.

Edge cases follow from that. If the file is missing, exists() is false, so the code behaves as before: the path is removed, the broadcast is sent and the "No Image Found.." toast can still appear when the list empties. If the file exists and is deleted, the flow is also unchanged. Only the failing case differs. The comment above the check describes the old unconditional removal, so I rewrite it to match. A test should pin down that when delete() fails, imagePaths keeps its size and its entry at position, and that the missing-file case still shrinks the list by one.

Take a list of two paths and position 0. Suppose the first file exists but cannot be deleted. Today the list shrinks to one entry and the file stays on disk. With the change, the list keeps both entries, the toast "Unable to delete image." appears and the dialog closes. If the first path points to no file, both today and afterwards the list shrinks to one entry.

@@ -164,10 +164,13 @@
                 @Override
                 public void onClick(View v) {
                     // The file is deleted only if it exists. Its path is removed from the static
-                    // list even when no file was present.
+                    // list even when no file was present, but a failed deletion keeps the path so
+                    // that the row still matches the file left on storage.
                     File file6 = new File(SavedImageAdapter.imagePaths.get(position));
-                    if (file6.exists()) {
-                        file6.delete();
+                    if (file6.exists() && !file6.delete()) {
+                        Toast.makeText(host.context, "Unable to delete image.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
                     SavedImageAdapter.imagePaths.remove(position);
                     // The media scanner broadcast reports the file's path so that the media index
